Saving a config validity item through the update form wipes data whenever the form does not send every field. The handler starts from the stored item, but if "catName", "name", "type" or "entryValue" is missing from the request, the stored text is replaced with null. If "catid" is missing or blank, the whole update fails with a number format error. An update should change only what the form actually sends and keep the stored value of everything else. Complete forms must keep working exactly as they do now, and adding new items must not change.

The update handler copies every request parameter into a map. It then parses "aid" and loads the stored item through `MiinSysConfigValidatyEntryService.getInstance().get(aid)`. After that it writes each form field except "charLength" onto the item unconditionally. `setCatName`, `setName`, `setType` and `setEntryValue` receive `(String) map.get(key)`, which is null when the key was never sent. The comment above the loading code even admits this: fields the form does not set are said to keep their values, yet missing text keys still overwrite them with null. So loading the stored item first buys nothing for the text fields, and a partial form silently erases them.

"catid" has a different problem. The update handler calls `Integer.parseInt((String) map.get("catid"))` with no check. A missing key hands null to `parseInt`, and a blank value hands it "". Both throw `NumberFormatException`, so the update cannot go through at all. "charLength" in the same method already takes the sensible route: a missing or blank value keeps the stored length. The fields are therefore handled three different ways within one method.

Take a request with aid=5, catid=3 and name=foo, and nothing else. Today the item loaded for 5 gets catid 3 and name "foo", and its catName, type and entryValue all become null. The length is kept only because "charLength" has its own guard. After the fix the same request sets catid 3 and name "foo" and leaves catName, type, entryValue and the length exactly as stored. A second request sends aid=5 and catid as an empty string. Today it throws `NumberFormatException`. After the fix it keeps the stored catid and applies whatever else was sent.

I see two readings of "not sent" for the text fields. One is that the key is absent. The other is that the key is absent or its value is blank. I choose absence, checked with `map.containsKey`. A text field the form sends empty is a deliberate choice by the user, and treating it as "keep" would make it impossible to clear a name or entry value from the form. A request parameter that is listed by `getParameterNames` comes back from `getParameter` as a string, so the map holds no null values and `containsKey` cleanly separates "sent" from "not sent". "catid" is a number and cannot be cleared to an empty string, so for it I follow the existing "charLength" rule. A missing or blank value keeps the stored id, and anything else is trimmed and parsed. To keep that rule in one place I add a small private static check for "non-null and non-blank after trim" next to `validaty`. It is not public, so nothing outside depends on its name.

I also considered copying the stored values back through the item's getters. That would mean calling accessors this class never uses. Guarding each setter with a presence check reaches the same result using only what the method already touches. It also leaves the loaded item as the single source of the old values.

Some behaviour stays exactly as it is. The add handler is not touched: "catid" there remains required, and a missing or non-numeric value still throws. That fits creation, where there is no stored value to fall back on. The "aid" parsing in update stays strict, because without it there is nothing to update. A non-blank but non-numeric "catid" on update still throws `NumberFormatException`, as today. One small difference is that a padded catid such as " 7 " now parses to 7 on update instead of throwing, the same way "charLength" is already trimmed. The `ItemAdminControler` builds the item via `formToEntry_update(this.getRequest())` and saves what it gets back. Its full forms send every key, so for those the result is identical: each field is set from the form just as before.

The comments have to follow the code. The class header says the update handler overlays "the form values" on the stored item, and that should now say it overlays only the values that were sent. The comment above the loading code currently documents the null overwrite as known behaviour. It should instead state the new rule: text keys that are sent, even empty, replace the stored text, and "catid" is replaced only when it is sent and not blank. The comment about a blank "charLength" stays true and needs no change.

A test would mock an `HttpServletRequest` and stub the entry service so it returns an item with known values. A request that carries only aid and name must leave catName, type, entryValue, catid and charLength unchanged and set the name. A request with catName set to an empty string must store "", not keep the old value. A request with catid blank or missing must keep the stored catid instead of throwing, while catid "x" must still throw `NumberFormatException`. A request carrying every key must produce the same item as the current code does. Finally, `formToEntry_add` with a missing catid must still throw, which shows creation was left alone.

The change stays inside the update path, plus the one shared blank-check helper and the comments that describe the update behaviour. Nothing about how parameters are collected or echoed changes, and neither do the service call or the return type.

@@ -2,8 +2,8 @@
  * Turns the parameters of an HTTP form request into config validity items. Each handler copies all
  * request parameters into a map, echoing each one to stdout, and then reads fixed keys from that
  * map. The add handler fills a new item. The update handler loads the stored item by its "aid"
- * parameter through the entry service and overlays the form values on it. `validaty` accepts every
- * request.
+ * parameter through the entry service and overlays only the form values that were sent, keeping the
+ * stored value of every field the form leaves out. `validaty` accepts every request.
  */
 package miin.core.imgLib.entryDomain.dao;
 
@@ -20,6 +20,12 @@
 
     public boolean validaty(HttpServletRequest request) {
         return true;
+    }
+
+    // True when a form value carries something other than whitespace; on update a blank numeric
+    // value means "leave the stored value as it is".
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -63,23 +69,34 @@
             System.out.print(pamName + "  :  " + value);
             map.put(pamName, value);
         }
-        // Starts from the stored item, so fields the form does not set keep their values. Text
-        // keys that are missing still overwrite them with null.
+        // Starts from the stored item and overlays only what the form sends, so fields the form
+        // leaves out keep their stored values. A text key that is sent, even empty, replaces the
+        // stored text; "catid" is only replaced when it is sent and not blank.
         MiinSysConfigValidatyEntryService dao = MiinSysConfigValidatyEntryService.getInstance();
         Integer aid = Integer.parseInt((String) map.get("aid"));
         MiinSysConfigValidatyItem item = dao.get(aid);
 
-        Integer catid = Integer.parseInt((String) map.get("catid"));
-        item.setCatid(catid);
-        item.setCatName((String) map.get("catName"));
-        item.setName((String) map.get("name"));
-        item.setType((String) map.get("type"));
+        String catid = (String) map.get("catid");
+        if (hasText(catid)) {
+            item.setCatid(Integer.parseInt(catid.trim()));
+        }
+        if (map.containsKey("catName")) {
+            item.setCatName((String) map.get("catName"));
+        }
+        if (map.containsKey("name")) {
+            item.setName((String) map.get("name"));
+        }
+        if (map.containsKey("type")) {
+            item.setType((String) map.get("type"));
+        }
         String charLength = (String) map.get("charLength");
         // On update, a blank "charLength" keeps the length already stored on the item.
         if (charLength != null && charLength.trim().length() > 0) {
             item.setCharLength(Integer.parseInt(charLength.trim()));
         }
-        item.setEntryValue((String) map.get("entryValue"));
+        if (map.containsKey("entryValue")) {
+            item.setEntryValue((String) map.get("entryValue"));
+        }
         return item;
     }
 }
